Each call in a run pays overhead that has nothing to do with the plugin being exercised. The quiet check behind every call runs at least ten times, and each check looks up the main looper's shadow again. After the looper settles, every report line is written to standard output separately. With a long `calls` list, these costs repeat for every entry.

The per-call bookkeeping should be cheaper. The printed output must stay the same: same lines, same order, plugin logs still between the `call` line and the report. Lines gathered before a failure must still appear.

For every entry in `calls`, the loop prints the `call` line, runs `page.exec`, and hands `Page.waitFor` a lambda. That lambda evaluates `shadowOf(Looper.getMainLooper()).isIdle()` and ends only after ten idle checks in a row. So each call costs at least ten evaluations of that expression, and more whenever a busy check resets `quiet[0]` to 0. `waitFor` probably keeps polling until the condition holds or its 10 s limit runs out. The lambda is the innermost thing the runner does, and each pass fetches the same looper and resolves the same shadow again.

The main looper is one object for the whole run, and its shadow is attached to it. Resolving it once before the loop into a `ShadowLooper` local, and calling `isIdle()` on that local in the lambda, gives the same answer with none of the repeated lookups. The local is assigned once, so the lambda can capture it. Since `shadowOf(Looper)` returns `ShadowLooper`, the only new name needed is that import.

As an example, take a run with five calls that settle at once. Today that is at least fifty `getMainLooper` and `shadowOf` lookups, one per check. With the local it is one lookup plus the fifty `isIdle` calls. If a call sees idle, idle, busy and then ten idles, the rule still ends on that tenth idle check, because only the receiver of `isIdle` changes, not the counting.

The second cost comes after the wait. Each of these goes to `System.out.println` on its own: the "execute returned" line, every result line, every new toast and every new dialog. `System.out` is shared with `ShadowLog.stream`, so each println takes the stream's lock and writes through. A call that yields one result and one toast therefore makes three separate writes.

Nothing in this part of the iteration runs plugin code. It only reads `returned`, `page.results`, the toast list and the shown dialogs, and clears `page.results`. So these lines can be gathered in a `StringBuilder` and written in one go without a plugin log slipping between them. The `call` line must stay a direct println before `exec`, because the file's comment promises that plugin logs appear in order after it. The buffer is created once before the loop and reset with `setLength(0)` at the start of each report, so its capacity carries over between calls. Lines end with `System.lineSeparator()`, which is what println would have used, and the whole buffer goes out with `print`.

I considered a different fix for the wait itself: draining the looper directly, or cutting the ten-check rule. I rejected both. Either one changes when the runner decides a call is over, and could cut off a plugin's delayed work that the report is meant to capture. The threshold stays at ten.

The awkward edge is failure. Today a dialog that is not an `AlertDialog` throws `ClassCastException` at the cast. An out-of-range status throws at the `StatusMessages` index. Either one ends the run, but only after the earlier lines of that call were already printed. A plain buffer would lose them.

To keep that, the report-building part sits in try/finally, and the finally prints whatever was gathered. I also make sure no line is ever half-appended. The toast text and the status message are read into locals before their line starts. The dialog cast and `Shadow.extract` still happen before its line starts. A failure therefore leaves exactly the complete lines that printed before, and the exception still propagates. The text stays the same too: `append(boolean)` gives "true"/"false", and null messages, texts and titles give "null", just as concatenation did. While there, the dialog loop reads `dialogs.get(dialogsSeen)` once into a local instead of twice.

A check worth pinning down: run two calls whose second one shows a toast. The second report should read "execute returned …", its results, then "toast: …", with nothing from the first call repeated. A call with no results, toasts or dialogs should still print only the "execute returned" line. The existing comments on `StatusMessages`, the reflective text read, the `ProgressDialog` extraction and the clearing of results remain true and move with their lines.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -51,6 +52,12 @@
         int toastsSeen = toasts.size(), dialogsSeen = ShadowDialog.getShownDialogs().size();
         // When calls is not set, the default "[]" prints only the start-up lines.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        // The main looper's shadow is resolved once here; the quiet check below runs at least ten
+        // times per call and would otherwise repeat the lookup on every check.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // One buffer, reused across calls, holds each call's report so it goes out in one write.
+        StringBuilder report = new StringBuilder();
+        String newline = System.lineSeparator();
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
             System.out.println("call " + call);
@@ -61,25 +68,36 @@
             // quiet counts checks in a row that find the looper idle and drops back to 0 on a busy
             // one. For example idle, idle, busy, then ten idles ends only after that tenth idle
             // check. waitFor still stops after 10 s.
-            Page.waitFor(() -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10);
-            System.out.println("execute returned " + returned);
-            for (PluginResult result : page.results) {
-                // StatusMessages is indexed by the status ordinal that getStatus returns.
-                System.out.println("result " + PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
-            }
-            // Clearing keeps each call's printout to its own results.
-            page.results.clear();
-            for (; toastsSeen < toasts.size(); toastsSeen++) {
-                // The toast text is read from the shadow's private "text" field by reflection.
-                System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
-            }
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-                // ProgressDialog extends AlertDialog, so the share progress dialogs extract as
-                // ShadowAlertDialog and give up their title and message.
-                ShadowAlertDialog dialog = Shadow.extract((AlertDialog) dialogs.get(dialogsSeen));
-                System.out.println("dialog " + dialog.getTitle() + " / " + dialog.getMessage()
-                        + (dialogs.get(dialogsSeen).isShowing() ? " (showing)" : " (dismissed)"));
+            Page.waitFor(() -> (quiet[0] = mainLooper.isIdle() ? quiet[0] + 1 : 0) >= 10);
+            // Nothing below runs plugin code, so the call's lines are gathered in report and written
+            // at once; finally still writes every complete line gathered before a failure.
+            report.setLength(0);
+            try {
+                report.append("execute returned ").append(returned).append(newline);
+                for (PluginResult result : page.results) {
+                    // StatusMessages is indexed by the status ordinal that getStatus returns.
+                    String status = PluginResult.StatusMessages[result.getStatus()];
+                    report.append("result ").append(status).append(": ").append(result.getMessage()).append(newline);
+                }
+                // Clearing keeps each call's printout to its own results.
+                page.results.clear();
+                for (; toastsSeen < toasts.size(); toastsSeen++) {
+                    // The toast text is read from the shadow's private "text" field by reflection.
+                    Object text = ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text");
+                    report.append("toast: ").append(text).append(newline);
+                }
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    // ProgressDialog extends AlertDialog, so the share progress dialogs extract as
+                    // ShadowAlertDialog and give up their title and message.
+                    Dialog shown = dialogs.get(dialogsSeen);
+                    ShadowAlertDialog dialog = Shadow.extract((AlertDialog) shown);
+                    report.append("dialog ").append(dialog.getTitle()).append(" / ").append(dialog.getMessage())
+                            .append(shown.isShowing() ? " (showing)" : " (dismissed)").append(newline);
+                }
+            } finally {
+                // Every gathered line already ends in a line separator.
+                System.out.print(report);
             }
         }
     }
